When a macro is to come from a text file, the edit dialog says nothing if that goes wrong. Approving a file that does not exist in the chooser does nothing, and ok is accepted with no file chosen, or with one that has since vanished, so the trouble only shows up later. The user should be told what is wrong and with which path. A missing or unreadable file, or a folder, should be refused when browsing. Ok should be refused with no file chosen, and should ask before keeping an unusable one. Typed macros and cancel stay as they are.

The dialog has two moments at which it learns something about the macro file, and it stays quiet at both. In the browse branch, the condition requires an approved state, a non-null file and `file.exists()`, all in one `if` with no alternative. When the user approves a name that does not exist, the condition is false and nothing happens: the chooser closes and the old path is still there. From the user's side that looks just like a cancel.

The second moment is ok. The present branch sets `valid` to true and hides the dialog unconditionally. It does not look at whether the macro is meant to come from a file, whether one was ever picked, or whether the remembered path still leads anywhere. The header comment says that callers check that flag to decide whether to keep the result, so a macro with no usable source is marked as good. Both `MacroSlotPanel` and `MacroEditorPanel` take `getProperties()` from this dialog into their own properties, so such a macro probably only fails once somebody runs it, far from the place where it could be corrected.

Take a user who types `report` in the chooser while the folder `/home/user/macros` holds only `report.txt`. The selected file is then `/home/user/macros/report`, `exists()` gives false, and today the click is swallowed. Under the new lines `findFileProblem` returns "The macro file does not exist:" followed by that path on its own line, `showFileError` displays it, and the branch returns before `fileName` is assigned. The previous choice survives as before, but now the user sees the missing extension.

For the other moment, take the from-file checkbox ticked and an empty `fileName`. Today ok sets `valid` and closes. With the change, `confirmMacroFile` reports that no macro file has been chosen, returns false, and the dialog stays open with `valid` not set by that click. If `fileName` is instead `/home/user/macros/old.txt` and that file has been deleted, the user sees that path together with the question whether to keep it anyway. Yes accepts the dialog as today; no, or closing the question, leaves it open.

I treat those two cases differently on purpose. A macro taken from a file with no file named can never work, so refusing is right. A named file that is missing at this minute may sit on a drive that is not mounted, or be written by another job before the macro is used. Somebody who only wants to rename such a macro should not be locked out, so a question serves better than a refusal. While browsing, the strict answer fits: the user is pointing at a file right now, and a nonexistent one is not taken today either.

I could disable the ok button until a usable file is there, but that explains nothing, and the file's state can change while the dialog is open. Checking at the moment of the click is both simpler and more accurate. Nor do I want the check in the callers: there are at least two of them, and the dialog is where the user can still act on the message. Throwing from `getProperties` would be worse, since callers use its result directly.

The checks for a usable path belong in one method, so that browse and ok cannot drift apart in what they call a problem. It looks at existence first, then at whether the path is a directory, then at read permission, and returns null when all is well. The order matters, because a missing path also fails `canRead()` and would otherwise get a misleading message. Browsing therefore becomes slightly stricter than the bare `exists()` test: an existing file without read permission is now refused with a reason, where today it is taken.

Cancelling the chooser has to remain silent. The approval and null tests therefore stay in the outer condition, and only an approved file reaches the check. Cancelling the dialog does not go through the new method, and a typed macro passes it at once because the checkbox is the first thing tested. A null `fileName` counts as not chosen, which also keeps `new File(fileName)` from being called with null.

The messages are plain English literals in the code. The chooser's "Text files" description is written that way here already, and new resource keys would need entries in a bundle outside this file, where a missing key could turn an error message into a second error. Moving them there later is easy. The box title comes from `getTitle()`, so it matches the dialog. The header comment claims that pressing ok simply sets the flag and hides the dialog, which stops being true, so it has to describe the check as well.

A test should pin down the decisions more than the wording. With the checkbox cleared, ok sets `valid` without any question even if the remembered path is stale. With it ticked and no file, `valid` stays false and the dialog stays visible. With a readable temporary file, ok passes silently. With a deleted one, the answer decides. For browsing, approving a nonexistent path must leave the earlier path in place. The option boxes are modal, so such tests need a display and something to answer them; a manual run through these cases is probably the realistic first step.

@@ -2,8 +2,10 @@
  * Dialog for editing one macro, where the user either types the macro text or picks a text file to
  * take it from, and gives the macro a name. loadProperties fills the controls from a
  * MacroProperties. getProperties builds a new one from the controls plus the remembered file path,
- * directory and repeat count. Pressing ok sets the valid flag before hiding the dialog, while
- * cancel only hides it, so callers can check that flag to decide whether to keep the result.
+ * directory and repeat count. Pressing ok first checks the macro file, if one is to be used, and
+ * keeps the dialog open when the user has to correct it. Otherwise it sets the valid flag before
+ * hiding the dialog, while cancel only hides it, so callers can check that flag to decide whether
+ * to keep the result.
  */
 package com.dalvivik.pma.macro;
 
@@ -28,6 +30,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
@@ -158,8 +161,10 @@
   public void actionPerformed(ActionEvent event) {
     String command = event.getActionCommand();
     if (command.equals("ok")) {
-      valid = true;
-      setVisible(false);
+      if (confirmMacroFile()) {
+        valid = true;
+        setVisible(false);
+      }
     }
     else if (command.equals("cancel")) {
       setVisible(false);
@@ -173,9 +178,14 @@
       }
       int state = chooser.showOpenDialog(this);
       File file = chooser.getSelectedFile();
-      // Only an approved, existing file is taken; cancelling leaves the previous path and name
-      // untouched.
-      if (state == FileChooser.APPROVE_OPTION && file != null && file.exists()) {
+      // Only an approved, usable file is taken; cancelling or approving an unusable one leaves the
+      // previous path and name untouched.
+      if (state == FileChooser.APPROVE_OPTION && file != null) {
+        String problem = findFileProblem(file);
+        if (problem != null) {
+          showFileError(problem);
+          return;
+        }
         fileName = file.getPath();
         fileDir = file.getParent();
         fileField.setText(fileName);
@@ -187,6 +197,49 @@
   }
 
   /**
+   * Decides whether ok may be accepted as far as the macro file is concerned. A missing choice is
+   * refused. A chosen file that is unusable right now is only questioned, because it may be back by
+   * the time the macro is used.
+   */
+  private boolean confirmMacroFile() {
+    if (!fromFileBox.isSelected()) {
+      return true;
+    }
+    if (fileName == null || fileName.length() == 0) {
+      showFileError("No macro file has been chosen.\n"
+          + "Browse for a file, or clear the checkbox to type the macro.");
+      return false;
+    }
+    String problem = findFileProblem(new File(fileName));
+    if (problem == null) {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(this, problem + "\nKeep this file anyway?",
+        getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Returns a message saying why the file cannot be used for a macro, or null if it can.
+   */
+  private String findFileProblem(File file) {
+    if (!file.exists()) {
+      return "The macro file does not exist:\n" + file.getPath();
+    }
+    if (file.isDirectory()) {
+      return "The macro file is a folder:\n" + file.getPath();
+    }
+    if (!file.canRead()) {
+      return "The macro file cannot be read:\n" + file.getPath();
+    }
+    return null;
+  }
+
+  private void showFileError(String message) {
+    JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
    * The event itself is ignored; the checkbox's current state is read again instead.
    */
   void onFileToggle(ItemEvent e) {
